The forgot-password screen spreads its UI state handling across every callback. Each way the reset chain can end hides the spinner and decides the no-account error on its own. The three endings differ slightly: some clear the error, and some leave it as it was. Spinner visibility is passed around as raw view constants. The Next button is toggled in two mirrored branches. The email callback takes a parameter it never uses.

I want one consistent way to end an attempt, so that the field error always matches the outcome that ends it. The only visible difference should be that stale errors get cleared when an attempt ends for another reason.

Today a click shows the spinner, captures the email into mUserName, and clears the field error. It then starts getResetToken on a fresh BASUser. The chain can end in three places. One is the token request's onCloudError. The other two are the email request's onCloudResponse with a CloudMessage body and its onCloudError. Each of these calls showProgressSpinner(View.GONE) itself. Each also decides separately whether to touch showCheckCredentialsErrorText.

The email response shows the error when isSuccess() is false and clears it explicitly when it is true. The email error shows the error only for code "422" and otherwise leaves it alone. The token error never touches it. The same two-step "stop the spinner, settle the error" sequence is written three times with three slightly different shapes.

The cause is simply that there is no single notion of "this attempt is over". Every callback author had to remember both halves of it. One of them writes the error state in both directions, and the other two write only the spinner half, plus the error in one direction or not at all. Anyone adding another request to the chain would have to copy the pattern once more. It would be easy to forget the spinner or to handle the error differently again.

I want a private endResetAttempt(boolean noAccountForEmail) that hides the spinner and sets the error to exactly the flag passed. Then each ending reduces to one call with a boolean that says what the outcome means. The token failure passes false, because a missing token says nothing about the address. A successful email passes false and then navigates. A message reporting failure passes true. The email error passes "422".equals(cloudMessage.getCode()).

Keeping the literal first matters. A null code still yields false instead of throwing, which the existing comment already relies on, so I keep that comment and fold it into the new call.

As part of the same cleanup, showProgressSpinner should take a boolean instead of a View visibility constant. Only View.VISIBLE and View.GONE are ever passed, so the int parameter invites passing View.INVISIBLE or some unrelated int for no reason. With a boolean, the mapping to VISIBLE or GONE lives in one line inside the method. The click handler becomes showProgressSpinner(true) and endResetAttempt uses showProgressSpinner(false).

enableDisableNextButton has the same mirrored shape: two branches that differ only in a log string and the argument to setEnabled. Computing hasText once from TextUtils.isEmpty and feeding it to both the log and setEnabled keeps both log texts unchanged. It also makes it obvious that the button state is just "field is non-empty". The comment about the email format not being checked stays as it is.

getResetPasswordEmailDelegates takes a String email that its body never reads. The only caller passes mUserName, and the callback works through mUserName and goToEnterPinFragment anyway. Dropping the parameter removes the impression that the callback is bound to a particular address. The method is private, so only the one call inside the token callback changes. Other screens only construct this fragment and animate to it, and nothing they use is touched.

I considered a second route. endResetAttempt could only ever show the error and never clear it, so that the non-422 and token-failure paths stayed byte-for-byte identical in effect. But then the success path would still need its own explicit clear, and the asymmetry I want to remove would survive.

I also considered letting the helper take the navigation decision too. I rejected that, because going to the pin screen is specific to one ending and reads more clearly at the call site. I also leave the two silent branches alone, where a response body is not the expected type and nothing ends the chain. Changing them would be a behavioural fix, not a simplification.

The one observable difference comes from error-clearing. The click clears the error before any request starts, so for a single attempt, clearing it again at the end is a no-op. Take the email request failing with code "500". Today the spinner goes to GONE and the error stays disabled from the click. Afterwards the spinner goes to GONE and setErrorEnabled(false) runs again, which gives the same screen. With code "422" both versions show the no-account message and hide the spinner. With isSuccess() false in a normal response, both show the message.

The difference appears only with two quick clicks. mBasUser is replaced, but the first chain's callbacks probably still fire. If the first chain ends with 422 and the second ends with a token failure, the error stays visible today even though the latest attempt never reached the address check. Afterwards it is cleared, so the field reflects whichever ending arrived last. I think that is the more honest state, and the task states it.

The file's header comment says the spinner is hidden by whichever callback ends the chain and lists when the error appears. It does not say the error is cleared otherwise, so I extend it. The token-failure comment "stops the spinner but shows no field error" also needs rewording to explain why it passes false. The 422 comment should say that other codes end the attempt without the field error.

A test should pin down the following. After each of the three endings, the spinner is GONE. After each ending, the error is enabled exactly when isSuccess() is false or the code equals "422", including when the code is null. The pin screen is reached only on isSuccess() true. Next is enabled if and only if the field is non-empty, for example disabled for "" and enabled for "a".

@@ -2,9 +2,10 @@
  * Starts the password-reset flow from an email address and, on success, passes that address to
  * AccountEnterPinFragment. Two requests run in sequence on one BASUser: getResetToken first, and
  * getResetPasswordEmail for the entered address only once the first has returned a BASAccessToken
- * body. The spinner shown on click is hidden by whichever callback ends the chain. The no-account
- * error under the email field appears when the email request reports failure or the server answers
- * with code 422. Next is enabled whenever the field is non-empty.
+ * body. Whichever callback ends the chain hides the spinner shown on click and sets the no-account
+ * error under the email field to match the outcome: it appears when the email request reports
+ * failure or the server answers with code 422, and is cleared otherwise. Next is enabled whenever
+ * the field is non-empty.
  */
 package com.garvefen.haiku.ui.fragments.haiku_account;
 
@@ -86,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 Utils.hideSoftKeyboard(getActivity());//Drop focus from the edittext
-                showProgressSpinner(View.VISIBLE);
+                showProgressSpinner(true);
 
                 // The email is captured before the requests, so edits made while they run do not
                 // change the address sent.
@@ -111,37 +112,37 @@
                     Log.d(TAG, "getresettoken success -> " + cloudToken.getAccessToken());
                     // The email request is chained here, after the token arrives; the token itself
                     // is only logged.
-                    mBasUser.getResetPasswordEmail(mUserName, getResetPasswordEmailDelegates(mUserName));
+                    mBasUser.getResetPasswordEmail(mUserName, getResetPasswordEmailDelegates());
                 }
             }
 
             @Override
             public void onCloudError(CloudMessage cloudMessage) {
                 Log.d(TAG, "getresettoken failure");
-                // A token failure stops the spinner but shows no field error.
-                showProgressSpinner(View.GONE);
+                // A token failure says nothing about the address, so it ends the attempt without
+                // the field error.
+                endResetAttempt(false);
             }
         };
     }
 
     @NonNull
-    private HttpTask.CloudAsyncResponse getResetPasswordEmailDelegates(String email) {
+    private HttpTask.CloudAsyncResponse getResetPasswordEmailDelegates() {
         return new HttpTask.CloudAsyncResponse() {
             @Override
             public void onCloudResponse(Response response) {
                 if(Utils.isInstanceOf(response.body(), CloudMessage.class)){
                     CloudMessage cloudMessage = (CloudMessage) response.body();
-                    showProgressSpinner(View.GONE);
 
                     // The call can succeed at the HTTP level yet report failure in its message,
                     // and that case shows the same no-account error.
                     if(cloudMessage.isSuccess()){
                         Log.d(TAG, "getResetPasswordEmail success");
-                        showCheckCredentialsErrorText(false);
+                        endResetAttempt(false);
                         goToEnterPinFragment();
                     } else {
                         Log.d(TAG, "getResetPasswordEmail no worky...idk why");
-                        showCheckCredentialsErrorText(true);
+                        endResetAttempt(true);
                     }
                 }
             }
@@ -150,13 +151,10 @@
             public void onCloudError(CloudMessage cloudMessage) {
                 Log.d(TAG, "getResetPasswordEmail failure");
 
-                // Only code 422 shows the no-account error; other codes only stop the spinner.
+                // Only code 422 shows the no-account error; other codes end the attempt without it.
                 // Putting the literal first means a null code compares as false instead of
                 // throwing.
-                if("422".equals(cloudMessage.getCode())){
-                    showCheckCredentialsErrorText(true);
-                }
-                showProgressSpinner(View.GONE);
+                endResetAttempt("422".equals(cloudMessage.getCode()));
             }
         };
     }
@@ -208,17 +206,22 @@
 
     private void enableDisableNextButton(){
         // Any non-empty text enables Next; the email format is not checked here.
-        if(TextUtils.isEmpty(mBinding.emailEditText.getText())){
-            Log.d(TAG, "disable button");
-            mBinding.nextButton.setEnabled(false);
-        } else {
-            Log.d(TAG, "enable button");
-            mBinding.nextButton.setEnabled(true);
-        }
-    }
-
-    private void showProgressSpinner(int visible){
-        mBinding.progressBarSpinner.setVisibility(visible);
+        boolean hasText = !TextUtils.isEmpty(mBinding.emailEditText.getText());
+        Log.d(TAG, hasText ? "enable button" : "disable button");
+        mBinding.nextButton.setEnabled(hasText);
+    }
+
+    private void showProgressSpinner(boolean visible){
+        mBinding.progressBarSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a reset attempt: hides the spinner and shows the no-account error only when the
+     * outcome says there is no account for the entered address, clearing it otherwise.
+     */
+    private void endResetAttempt(boolean noAccountForEmail){
+        showProgressSpinner(false);
+        showCheckCredentialsErrorText(noAccountForEmail);
     }
 
     private void showCheckCredentialsErrorText(boolean visible){
